Event calls with more than two name segments lose data today. `recordEvent("wifi_", "list_", "click")` sends only "wifi_" to both backends, and `recordCommonEvent` does the same. Every segment should be kept: 50bang should get the full joined name, and umeng should get the first segment as the event with the rest as its label. One- and two-segment calls must behave exactly as they do now.

Both entry points branch on the number of varargs. `recordEvent` has a branch for exactly two parts. It concatenates `event[0] + event[1]` for the common channel and passes `event[0]` and `event[1]` as event and label to `recordUmengEvent`. Every other length falls into the `else` branch, which uses only `event[0]`. `recordCommonEvent` has the same shape: `event.length == 2` concatenates the two parts, and anything else reports `event[0]` alone. A call with three or more segments therefore loses everything after the first. Nothing is logged as dropped, so the data just looks like a coarser event. This is the file's own job, naming events, and it quietly reports the wrong name.

The fix is to treat "two or more" the way "exactly two" is treated now. Everything after the first segment is joined into one tail. For 50bang the name is `event[0]` plus that tail. For umeng, `event[0]` stays the event id and the tail becomes the label. This is the natural extension of the two-part rule, and with exactly two parts it gives identical strings. I considered passing the extra segments through to `recordUmengEvent(Object...)`. That overload also only understands length 2, so it would need the same change, and it would leave the two channels disagreeing about the name. Joining once in a small private helper keeps both channels consistent and leaves the public signatures alone. The helper walks from a start index and replaces each null segment with "null". It writes that value back into the array, as the current code already does for `event[1]`, so arrays passed in explicitly see the same substitution they see today.

Take `recordEvent("wifi_", "list_", "click")`. Today 50bang receives "wifi_" and umeng receives `onEvent("wifi_")`. After the fix, 50bang receives "wifi_list_click" and umeng receives `onEventWithLabel("wifi_", "list_click")`. For `recordCommonEvent("a", null, "c")`, today the event is "a". After the fix it is "anullc", following the existing "null" convention for missing parts. Two-part calls such as `recordEvent("a", "b")` still produce "ab" and the label "b". Single-part calls still go through `recordCommonEvent(event[0])` and `sendUmengEvent(event[0])` unchanged. All existing callers pass one argument, so they are unaffected.

In `recordCommonEvent` the computed name now also feeds `lastEventName` and the log line. For two parts, "on50BangEvent:" followed by the joined name is byte-for-byte the old message. `lastEventName` is still assigned only when `wlbClient` is non-null. The enabled check, the empty check and the `initClient()` call before sending all stay where they are. `recordUmengEvent(Object...)` needs no change, because `recordEvent` now always hands it exactly two arguments in the multi-part case.

A test should cover several cases: three and four segments for both methods, a null middle segment, and the unchanged one- and two-segment outputs. It should assert the exact strings sent to 50bang and the umeng event/label pair, and that `lastEventName` holds the joined name.

@@ -69,15 +69,27 @@
         if (event[0] == null )event[0] = "null";
         Logger.d(TJ_TAG, "onEvent : " + Arrays.toString(event));
         int length = event.length;
-        if (length == 2){
-            if (event[1] == null)event[1] = "null";
-            recordCommonEvent(event[0] + event[1]);
-            recordUmengEvent(event[0], event[1]);
+        if (length >= 2){
+            String label = joinEventParts(event, 1);
+            recordCommonEvent(event[0] + label);
+            recordUmengEvent(event[0], label);
         }else {
             recordCommonEvent(event[0]);
             sendUmengEvent(event[0]);
         }
 
+    }
+
+    /**
+     * 从start位置起拼接事件片段，null片段记为"null"
+     */
+    private static String joinEventParts(String[] event, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < event.length; i++) {
+            if (event[i] == null) event[i] = "null";
+            builder.append(event[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -142,19 +154,11 @@
         if (event[0] == null ) event[0] = "null";
         /** 这里进行wlbClient初始化 */
         initClient();
-        if (event.length == 2){
-            if (event[1] == null) event[1] = "null";
-            if (wlbClient != null){
-                lastEventName = event[0] + event[1];
-                wlbClient.onEvent(event[0] + event[1]);
-                Logger.i(TJ_TAG, "on50BangEvent:" + event[0] + event[1]);
-            }
-        }else {
-            if (wlbClient != null){
-                lastEventName = event[0];
-                wlbClient.onEvent(event[0]);
-                Logger.i(TJ_TAG, "on50BangEvent:" + event[0]);
-            }
+        String eventName = event.length >= 2 ? event[0] + joinEventParts(event, 1) : event[0];
+        if (wlbClient != null){
+            lastEventName = eventName;
+            wlbClient.onEvent(eventName);
+            Logger.i(TJ_TAG, "on50BangEvent:" + eventName);
         }
     }
 
